The XML serialization tests only check one field of one list element, so they would still pass if a list lost an element, came back in a different order, or dropped messages. Lists with a single element are never tested at all, although a lone repeated element is the easiest case to get wrong in XML. The list checks should be tight enough to catch these faults.

Both list scenarios in this test class check far too little. In roundTripsObjects, the FindingsWithCount round trip asserts the first message ("a?b"), the second message ("<c>") and the tolerated count, but never the size of the list or the ids. In readsListsAndRejectsRawCollectionClasses, the typed List<TrackedFinding> read from "<list><item>…</item><item>…</item></list>" only asserts that findings.get(1).getId() is "F2". That assertion still passes if the result has three elements, if the first item's id or message is lost, or if the messages "m" and "n" come back empty. The tests exist to pin how lists map to XML, so these gaps mean a broken mapping goes unnoticed.

The second gap matters more. In XML a list is just a series of repeated elements, and a list with one entry is indistinguishable from a single nested object unless the target type says otherwise. That is the classic place where XML deserialization fails: a single item collapses into an object, or the list comes back empty. Both places only ever use two elements, so this case is never exercised, neither through the FindingsWithCount round trip nor through the typed collection read.

I am not touching XmlSerializationUtils itself. The tests should describe the behaviour callers need, so I am making the existing assertions complete and adding the single-element cases next to them. Splitting the methods into many small tests would also be possible, but it would move the rest of the file around without catching anything more. Keeping the new checks beside the ones they complete keeps each method about one topic: object round trips in the first, typed list reading in the second.

In the round trip I add assertions that the list has 2 entries with ids "F1" and "F2", and I keep the existing message and count checks as they are. Then I round-trip a FindingsWithCount holding only TrackedFinding("F3", "only"), built with counts 1, 0, 0. I expect one element with id "F3" and message "only", and a tolerated count of 0. The existing call shape shows that the third constructor argument feeds getToleratedFindingsCount, which is probably its mapping. In the typed read I assert a size of 2, then id "F1" with message "m" and message "n" for the second item. I also read "<list><item><id>F3</id><message>o</message></item></list>" with the same collection type and expect a list of size 1 with id "F3" and message "o".

I deliberately leave out an empty "<list/>" read with the typed collection. How an empty element maps there is a real design choice (null versus an empty list), and pinning it is a separate decision. The control-character case stays exactly as it is: "a\u0001b" still has to come back as "a?b". For concrete values: today a deserializer that returned the two-item list plus a spurious third entry would pass readsListsAndRejectsRawCollectionClasses, and with the size check of 2 it fails. A deserializer that turns the single-item document into an empty list passes nothing today because nothing reads it, and with the new case it fails on the size of 1.

@@ -43,8 +43,19 @@
 		FindingsWithCount readFindings = XmlSerializationUtils
 				.deserializeFromXML(XmlSerializationUtils.serializeToXML(findings), FindingsWithCount.class);
 		assertEquals("a?b", readFindings.getFindings().get(0).getMessage());
+		assertEquals(2, readFindings.getFindings().size());
+		assertEquals("F1", readFindings.getFindings().get(0).getId());
+		assertEquals("F2", readFindings.getFindings().get(1).getId());
 		assertEquals("<c>", readFindings.getFindings().get(1).getMessage());
 		assertEquals(1, readFindings.getToleratedFindingsCount());
+
+		FindingsWithCount singleFinding = new FindingsWithCount(List.of(new TrackedFinding("F3", "only")), 1, 0, 0);
+		FindingsWithCount readSingleFinding = XmlSerializationUtils
+				.deserializeFromXML(XmlSerializationUtils.serializeToXML(singleFinding), FindingsWithCount.class);
+		assertEquals(1, readSingleFinding.getFindings().size());
+		assertEquals("F3", readSingleFinding.getFindings().get(0).getId());
+		assertEquals("only", readSingleFinding.getFindings().get(0).getMessage());
+		assertEquals(0, readSingleFinding.getToleratedFindingsCount());
 	}
 
 	@Test
@@ -52,7 +63,18 @@
 		List<TrackedFinding> findings = XmlSerializationUtils.deserializeFromXML(
 				"<list><item><id>F1</id><message>m</message></item><item><id>F2</id><message>n</message></item></list>",
 				TypeFactory.defaultInstance().constructCollectionType(List.class, TrackedFinding.class));
+		assertEquals(2, findings.size());
+		assertEquals("F1", findings.get(0).getId());
+		assertEquals("m", findings.get(0).getMessage());
 		assertEquals("F2", findings.get(1).getId());
+		assertEquals("n", findings.get(1).getMessage());
+
+		List<TrackedFinding> singleFinding = XmlSerializationUtils.deserializeFromXML(
+				"<list><item><id>F3</id><message>o</message></item></list>",
+				TypeFactory.defaultInstance().constructCollectionType(List.class, TrackedFinding.class));
+		assertEquals(1, singleFinding.size());
+		assertEquals("F3", singleFinding.get(0).getId());
+		assertEquals("o", singleFinding.get(0).getMessage());
 
 		assertThrows(AssertionError.class, () -> XmlSerializationUtils.deserializeFromXML("<list/>", List.class));
 		assertThrows(AssertionError.class, () -> XmlSerializationUtils.deserializeFromXML("<map/>", Map.class));
